When the map list opens without a connection, it falls back to the bundled offline list and stays on it for the rest of that visit. If Wi‑Fi or mobile data comes back a moment later, the user keeps seeing the older bundled entries until they leave and reopen the screen. The screen should notice when a connection becomes available and switch to the online list once, without duplicating entries. It should also stop watching the network when the screen goes away, so nothing fires against a closed activity.

Right now onCreate decides between online and offline exactly once. It asks the ConnectivityManager for the active network and requires it to be non-null, connected and available. If that check passes, it shows a progress dialog and queues a LoadRequest on the TaskRunner singleton. If it fails, it reads skin_craft.json from assets, parses the "Maps" array into MapItem objects and sets a MapAdapter itself. Nothing afterwards looks at connectivity again. So a user who opens the screen a second before the network comes up is stuck with the bundled list for as long as the activity lives.

The fix needs a way to hear about a network that appears after onCreate. The ConnectivityManager is already obtained in onCreate, and the file already relies on network state permission through getActiveNetworkInfo. Registering a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is therefore the natural tool. It is part of the platform and needs only three more android.net imports: Network, NetworkCapabilities and NetworkRequest.

The other place the code points to is the online branch itself. The dialog, the MapLoadCallback, the MapListener, the LoadRequest and the queueing are exactly what a reconnect should do too. I move that block unchanged into a private loadOnlineMaps method. The connected branch of onCreate calls it, and the reconnect path calls it later. Its comment about the dialog not being dismissed there, and being handed to the callback, stays with it. The remark that nothing later in onCreate reads the result stays beside the call in onCreate, where it is still true.

The main trap is the list. MapLoadCallback does list.maps.addAll on the parsed response and then builds a new MapAdapter over list.maps. If the offline branch has already filled maps with bundled entries, a reconnect load would append the online entries behind them and show both. Clearing maps is not safe either. The MapAdapter currently on screen was built over that same list, so clearing it underneath the RecyclerView without a notify risks inconsistency errors. It would also blank the grid while the request is in flight. Instead I assign a fresh ArrayList to maps just before calling loadOnlineMaps. The callback reads the field when the response arrives, so it fills the new list. The old adapter very probably keeps its reference to the old list and goes on showing the bundled entries until the callback swaps in the new adapter. If the online request fails, the offline list simply stays.

NetworkCallback.onAvailable is not delivered on the main thread. The reload shows a ProgressDialog and a Toast, and the callback it starts touches the RecyclerView, so onAvailable only posts to runOnUiThread. The real work happens in a small onConnectionRestored method. That method first checks that reconnectCallback is still non-null and that the activity is not finishing. If either check fails, it returns. Otherwise it unregisters the callback, sets the field to null, shows a short toast saying the connection is back, replaces maps and loads.

The null check matters because onAvailable can fire once per matching network. On a phone that gets Wi‑Fi and mobile data almost together, two Runnables may already be queued on the main thread before the first one unregisters. Since both run on the main thread, the first one nulls the field and the second one returns without queueing a second request or showing a second dialog. This gives the once-only behaviour without an extra boolean.

The activity can also be closed while still offline. The back ImageView calls finish(), and DetailMapsActivity calls ListMapActivity.instance.finish(). A callback left registered would then keep the destroyed activity reachable from the system service and could try to show a dialog on it. So I add an onDestroy that unregisters reconnectCallback if it is still set. It fetches the ConnectivityManager again the same way onCreate does, because onCreate keeps cm as a local, and then calls super.onDestroy(). The isFinishing guard in onConnectionRestored covers the narrow window where a Runnable was already posted before finish() ran.

Registration happens only at the end of the offline branch, after the JSON try/catch. That way it runs whether the bundled parse succeeded or ended in the JSONException toast. In the failure case the grid is empty or missing, so a later online list is even more welcome. I pass cm into a watchForConnection method so that the reconnect handler unregisters through the same manager instance. The connected path never registers anything, so its behaviour is unchanged apart from now going through loadOnlineMaps.

Take a concrete run. The device starts in airplane mode, so getActiveNetworkInfo returns null and isConnected is false. Today the bundled entries are parsed, the adapter shows them in three columns, and that is final. After the change the same bundled entries appear and a callback is registered. Wi‑Fi then connects, and onAvailable posts to the UI thread. The toast "Connection restored, loading maps..." appears, maps becomes a new empty list, the "Loading..." dialog shows and one LoadRequest is queued. When the response arrives, MapLoadCallback adds the parsed items to that empty list and sets a new adapter. The grid then holds only the online entries, not the bundled ones followed by the online ones.

A second example covers the search box. If the user has typed "ab" while offline, the TextWatcher has built a MapFilter over the offline adapter. Between the reconnect and the response, adapter still points at that old adapter, so further keystrokes keep filtering the bundled entries as before. Once the callback replaces adapter, the next keystroke filters the online list, because the listener reads the field afresh on each change. The text already in the box is not reapplied by itself. That matches how the connected path behaves today, and I am not asking for it.

Some comments become false and need mending. The header says the offline path parses the asset and sets the adapter, but not that it now watches for a connection that leads to the same online load over a fresh list. The maps javadoc says the list is created empty on each onCreate. It is now also replaced with an empty list when the connection returns, so I say that. The new reconnectCallback field gets a javadoc stating when it is set and when it is cleared.

Names that other code relies on stay as they are. MapLoadCallback still receives this and reaches the public maps, adapter and recyclerView fields. MapAdapter is still built with the activity and the list, and instance is still set first in onCreate. The new field and methods are private, except the onDestroy override, and no caller sees a different signature.

A test, most likely an instrumented or Robolectric one, should pin down a few things. First, an offline start registers exactly one network callback and a connected start registers none. Second, delivering onAvailable twice queues exactly one request and unregisters the callback. Third, after the reconnect, maps is a different object from the list the offline adapter was built with, and that old list still holds the bundled entries. Fourth, destroying the activity while offline unregisters the callback, and a Runnable that runs afterwards does nothing.

@@ -3,7 +3,9 @@
  * onCreate first checks the active network. When connected, it shows a progress dialog and queues
  * a LoadRequest, built from a MapLoadCallback holding that dialog and a MapListener, on the
  * TaskRunner singleton. When offline, it parses the bundled skin_craft.json asset into MapItem
- * objects and sets the MapAdapter itself. The fields are public and instance is static, and every
+ * objects and sets the MapAdapter itself, then watches for a network so that a connection
+ * appearing later queues the same online load over a fresh list. The fields are public and
+ * instance is static, and every
  * change in the search box builds a new MapFilter over whatever adapter the field holds at that
  * moment.
  */
@@ -12,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,7 +61,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Created empty on each onCreate; only the offline path fills it here.
+     * Created empty on each onCreate, and replaced by a new empty list when a connection returns
+     * after an offline start; only the offline path fills it here.
      */
     public ArrayList<MapItem> maps;
     /**
@@ -64,6 +70,11 @@
      * this field afresh on each keystroke rather than capturing a value.
      */
     public MapAdapter adapter;
+    /**
+     * Registered only while the bundled offline list is shown; cleared once a connection returns
+     * and the online load is queued, or when the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     /**
      * Static reference to the most recently created activity, overwritten by each onCreate.
      */
@@ -100,19 +111,9 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected() &&  activeNetwork.isAvailable();
         if (isConnected) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-            // The dialog is not dismissed in this method; it goes to the callback along with this
-            // activity.
-            MapLoadCallback mapLoadCallback = new MapLoadCallback(this,progressDialog);
-
-            MapListener mapListener = new MapListener(this);
-
-            LoadRequest stringRequest = new LoadRequest(mapLoadCallback,mapListener);
-            // Nothing later in onCreate reads a result from this call, so the ad and search setup
+            // Nothing later in onCreate reads a result from this load, so the ad and search setup
             // run the same way in both branches.
-            TaskRunner.getInstance(this).addToRequestQueue(stringRequest);
+            loadOnlineMaps();
         } else {
             // Offline: read the bundled list from assets
             String jsonFileString = null;
@@ -162,6 +163,9 @@
                 // parsed before the failing one.
                 Toast.makeText(instance, e.toString() , Toast.LENGTH_LONG).show();
             }
+            // Whether or not the bundled list parsed, switch to the online list once a
+            // connection appears.
+            watchForConnection(cm);
         }
         RelativeLayout laybaner = findViewById(R.id.layAds);
         // Chooses the banner loader from the configured network string, and a value matching no
@@ -242,4 +246,70 @@
             }
         });
     }
+
+    /**
+     * Shows a progress dialog and queues the online map request; MapLoadCallback fills maps and
+     * sets the adapter when the response arrives.
+     */
+    private void loadOnlineMaps() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        // The dialog is not dismissed in this method; it goes to the callback along with this
+        // activity.
+        MapLoadCallback mapLoadCallback = new MapLoadCallback(this,progressDialog);
+
+        MapListener mapListener = new MapListener(this);
+
+        LoadRequest stringRequest = new LoadRequest(mapLoadCallback,mapListener);
+        TaskRunner.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Waits for a network with internet capability while the offline list is shown, then
+     * replaces the bundled list with the online one.
+     */
+    private void watchForConnection(final ConnectivityManager cm) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the reload touches views and shows a dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored(cm);
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void onConnectionRestored(ConnectivityManager cm) {
+        // Several networks may report in; only the first one while still watching reloads.
+        if (reconnectCallback == null || isFinishing()) {
+            return;
+        }
+        cm.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+        Toast.makeText(this, "Connection restored, loading maps...", Toast.LENGTH_SHORT).show();
+        // MapLoadCallback appends to maps, so it gets a fresh list; the current adapter keeps the
+        // offline entries on screen until the new adapter replaces it.
+        maps = new ArrayList<>();
+        loadOnlineMaps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reconnectCallback != null) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+        super.onDestroy();
+    }
 }
